Once an order has a cash gift applied, the gift list screen offers no way to give it up. Tapping a row only swaps it for another gift, and going back keeps the old one. If the applied gift is no longer in the available list, or the device is offline, the user is stuck with it. The screen already has a done button in its layout, but it is always hidden and does nothing when tapped. While a gift is applied, the user should be able to leave the screen with no gift, and the order screen should clear its gift.

The screen is started with the shop id, the goods total and the gift the order is currently using under `_CASHGIFT`. It sends exactly one result. When an EventBus `Message` with `what` 10070 arrives, `onEvent` puts `msg.obj` into a fresh Intent under `_CASHGIFT`, calls `setResult(RESULT_OK, intent)` and finishes. The back arrow just calls `finish()`, so the caller gets no result and keeps whatever it had. Nothing on the screen means "use no gift".

The layout already holds a button for this purpose. `mDone` is looked up with `findViewById(R.id.activity_cashgift_done)` and gets `setOnClickListener(this)`. Yet `onClick` only has cases for `user_top_view_back` and `not_network_reload`, so a tap on it does nothing. `OnHttpResponse` also calls `mDone.setVisibility(View.GONE)` in both the empty and the non-empty branch, so it never shows. That is the gap I want to fill. Give the button a real action and show it only when that action makes sense.

The action is "drop the gift already applied". It only means something when `mCashgift` is non-null, so I tie visibility to that field alone. A small private helper sets `mDone` to VISIBLE when `mCashgift != null` and GONE otherwise. I call it in `initView` right after the headers are hidden. That way the button is already correct before any reply arrives and also in the offline state. I call it again in both branches of `OnHttpResponse`, in place of the hard-coded GONE. The empty branch matters most. If the server no longer lists the applied gift, there is no row the user can tap, and the button is the only way out.

For the result I keep the contract the order screen already uses. It reads `mCashgift = (CASHGIFT) data.getSerializableExtra(AvaliableCashgiftActivity._CASHGIFT)`. If I finish with `RESULT_OK` and an Intent that has no `_CASHGIFT` extra, that read returns null, and the order screen's gift becomes null. The caller needs no change and no new key. The existing result of a picked gift still looks exactly the same to it. I considered a separate result code for "cleared". The caller would then have to learn it, and there is no need, because a null gift already says "none".

To avoid two copies of the Intent-building code, I move the body of `onEvent` into a private helper that takes a `CASHGIFT`. For a non-null gift it puts the extra, just as today. For null it leaves the extra out. Either way it sets `RESULT_OK` and finishes. `onEvent` keeps its cast, its check for 10070 and its behaviour, and now calls the helper with `(CASHGIFT) msg.obj`. The new `onClick` case for `R.id.activity_cashgift_done` calls the same helper with null.

I could instead have put the extra with an explicit null value. `getSerializableExtra` would also give null then. Leaving the extra out is clearer, though, and it keeps the result Intent free of a meaningless key. I also considered reusing the back arrow with a confirmation. That changes what back does today, which is to leave the order untouched, and users rely on that.

Some edge cases. With no gift passed in, `mCashgift` is null, so the helper hides the button in `initView` and again on every reply. This matches today, where it is always hidden. Nothing visible changes for that caller. With a gift passed in and the network down, `initView` takes the else branch that shows `mNonetLayout`. The button is already visible from the earlier helper call, so the user can drop the gift offline without any request. Pressing reload does not touch `mDone`, so it stays as it was. A reply with gifts keeps it visible next to the list, where `setCashGift(mCashgift)` still marks the applied row. The button never shows when `mCashgift` is null, so `onClick` does not need a guard for that case.

Here is one concrete run. A caller passes shop id "12", total 99.5 and an applied gift. The reply is an empty list. Today the empty header shows, `mDone` is set to GONE, and the only way out is back, which keeps the stale gift on the order. With the change, the empty header still shows, `mHeaderViewTwo` is still hidden and the load-more footer is still hidden, but `mDone` is VISIBLE. Tapping it ends the screen with `RESULT_OK`, and the result Intent has no `_CASHGIFT` extra. The order screen then reads null.

A second run has the same caller and a reply with three gifts. Today the count header reads the `can_use_cashgift` text, then "3", then the `pages` text. The adapter is created or refreshed, the applied row is marked and the button is hidden. Afterwards the count header, the adapter and the marking are unchanged, and the button is shown. Tapping a row still sends message 10070 and returns that row's gift exactly as before.

Some comments become wrong and need fixing. The Javadoc on `mCashgift` says only that a null gift means no preselected row. It should also say that the done button stays hidden then. The comment above the empty branch in `OnHttpResponse` lists what is shown and hidden, so it should mention that the button follows the applied gift. The inline comment in `onEvent` about where `msg.obj` goes moves into the helper's Javadoc. I am not touching `setPullRefreshEnable`, the header logic or the request parameters, since none of them bear on this feature.

Whoever calls the order screen probably only acts on `RESULT_OK`. That is why I keep that code for the cleared case, not `RESULT_CANCELED`, which would likely be ignored and leave the gift in place. This still has to be checked against how the order screen handles the result, but the line that reads the extra shows that a null there is taken as-is.

A test should launch the screen with an applied gift and an empty reply. It should then assert that `mDone` is visible, and that clicking it finishes with `RESULT_OK` and a result Intent whose `_CASHGIFT` extra is null. A second case launches without a gift and asserts that the button stays GONE after both an empty and a non-empty reply. A third case posts a `Message` with `what` 10070 and a gift in `obj`, and checks that the result still carries that same gift.

@@ -77,7 +77,8 @@
 	 */
 	private double mGoodsTotal;//getIntent传过来的goods_total
 	/**
-	 * Null when the caller passed no gift, and then no row is preselected.
+	 * Null when the caller passed no gift, and then no row is preselected and the done button,
+	 * which gives up the applied gift, stays hidden.
 	 */
 	private CASHGIFT mCashgift;//正在使用的礼金
 	//PUBLIC_VARIABLE
@@ -141,6 +142,9 @@
 		// Both headers stay hidden until the first reply decides which one applies.
 		mNoCashgiftLayout.setVisibility(View.GONE);
 		mHeaderViewTwo.setVisibility(View.GONE);
+		// The done button depends only on whether a gift is applied, so it is settled here and
+		// stays usable even when the list cannot be loaded.
+		updateDoneButton();
 		mBack.setOnClickListener(this);
 		mReload.setOnClickListener(this);
 		mDone.setOnClickListener(this);
@@ -173,6 +177,12 @@
 			finish();
 			break;
 
+		case R.id.activity_cashgift_done:
+			// Gives up the gift already applied to the order: the caller gets RESULT_OK and reads
+			// a null gift back from the result Intent.
+			finishWithCashgift(null);
+			break;
+
 		case R.id.not_network_reload:
 			if (NetUtil.checkNet(AvaliableCashgiftActivity.this)) {
 				mNonetLayout.setVisibility(View.GONE);
@@ -210,16 +220,17 @@
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			// With no gifts, the empty header is shown, the count header is hidden and the
-			// load-more footer is hidden.
+			// load-more footer is hidden. The done button still follows the applied gift, since
+			// it is then the only way to drop a gift that is no longer listed.
 			if (mCashgiftAvailableListModel.cashgifts.size() == 0) {
 				mNoCashgiftLayout.setVisibility(View.VISIBLE);
 				mHeaderViewTwo.setVisibility(View.GONE);
-				mDone.setVisibility(View.GONE);
+				updateDoneButton();
 				mListView.loadMoreHide();
 			} else {
 				mHeaderViewTwo.setVisibility(View.VISIBLE);
 				mNoCashgiftLayout.setVisibility(View.GONE);
-				mDone.setVisibility(View.GONE);
+				updateDoneButton();
 				// The count is built as prefix + size + suffix; for 3 gifts it reads the
 				// can_use_cashgift text, then "3", then the pages text.
 				mNum.setText(getResources().getString(R.string.can_use_cashgift) + mCashgiftAvailableListModel.cashgifts.size()
@@ -262,14 +273,32 @@
     	Message msg = (Message) event;
     	// Only messages with what 10070 are handled; all others are ignored.
     	if (msg.what == 10070) {
-    		Intent intent = new Intent();
-    		// msg.obj must be a CASHGIFT; it goes under _CASHGIFT so the caller can read it from
-    		// the result Intent.
-    		intent.putExtra(_CASHGIFT,(CASHGIFT)msg.obj);
-			setResult(RESULT_OK,intent);
-			finish();
+    		// msg.obj must be a CASHGIFT; it is handed back to the caller as the new choice.
+    		finishWithCashgift((CASHGIFT)msg.obj);
     	}
     }
+
+	/**
+	 * Ends the screen with RESULT_OK. A non-null gift goes under _CASHGIFT so the caller can read
+	 * it from the result Intent; for null the extra is left out, so getSerializableExtra(_CASHGIFT)
+	 * returns null and the order drops the gift it was using.
+	 */
+	private void finishWithCashgift(CASHGIFT cashgift) {
+		Intent intent = new Intent();
+		if (cashgift != null) {
+			intent.putExtra(_CASHGIFT, cashgift);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the done button only while the order already carries a gift, because its only job is
+	 * to give that gift up.
+	 */
+	private void updateDoneButton() {
+		mDone.setVisibility(mCashgift != null ? View.VISIBLE : View.GONE);
+	}
     
     @Override
     public void onDestroy() {
